Marking the shared login UI state as initialized does more work than it needs to. Every run builds a fresh state object, and builds another each time it loses a race with a concurrent update, even when the state already carries the mark. This is the callback behind each login result, so it can run many times for one screen. Marking should create no new state objects per run, and repeating it on a state this task has already marked should leave that same object in place without publishing again. The loading flag must still survive, and callers must get the same results as today.

Mode 1 is the action that sets the initialized mark on the login UI state. Today it fetches the state holder from loginState, then loops: it reads the current value, takes isLoading from it, builds a new LoginViewModelUiState with that flag and true, and tries to swap it in. The loop ends only when compareAndSet succeeds, so every pass pays for one allocation and one atomic operation, whatever the current value is.

This is the mode where cost per run matters. LoginViewModel puts its tasks for modes 0, 2 and 3 inside SynchronizedLazyImpl, so those probably run once each and keep their result. Mode 1 is different: it is the callback of the LoginResultContract that mode 2 builds, and a callback can fire for every login result. I don't want to oversell this, since one small object is cheap, but the work is pure waste once the mark is set, and it is repeated exactly when other writers are competing for the same state.

The root of it is that the loop treats its result as open-ended when it is not. The second constructor argument is always true and the first is a boolean copied from the current value. Only two states can ever come out of this action: marked and loading, or marked and not loading. I can build both once, as static constants named INITIALIZED_IDLE and INITIALIZED_LOADING, and let a small helper, initializedState, choose between them by the loading flag.

Having fixed instances also gives a cheap test for "nothing to do". If the value just read is the very instance the loop would write, the state is already marked with the right loading flag, and the method can return before touching compareAndSet. A reference comparison is enough here and relies on nothing about how LoginViewModelUiState defines equality. If some other code has put in a separate object that happens to be marked as well, the comparison simply fails and the swap goes ahead as it does now.

Take a state that is loading and not yet marked. Today the first run builds a new object from true and true and swaps it in; the new lines swap in INITIALIZED_LOADING, which holds the same two values. On a second run with nothing changed in between, today's code builds another object from true and true and calls compareAndSet with it. The new code reads INITIALIZED_LOADING, gets INITIALIZED_LOADING back from the helper, sees they are the same reference and returns.

Now take a race. The loop reads a state with isLoading true, and before the swap another writer publishes one with isLoading false. The swap fails in both versions and the loop reads again. Today that has cost two allocations by the time it succeeds; with the constants it costs none, because the first pass picks INITIALIZED_LOADING and the second INITIALIZED_IDLE. The flag must be reread on each pass, so I keep both the read and the choice inside the loop. Picking the constant once before looping would overwrite the other writer's flag with a stale one.

Returning early is safe under concurrency too. The decision rests on a single read, and at the moment of that read the state was marked. If another thread replaces it straight afterwards, the outcome is the same as if the mark had been set just before that replacement, which can already happen today right after a successful swap.

I considered building the new object once per run and reusing it across retries while isLoading stays the same. That saves the retry cost only, still allocates on every callback, and leaves no instance to recognise on the next run. I also considered reading the initialized mark from the current value and skipping when it is set, but these lines use only isLoading from LoginViewModelUiState, and the identity check needs no further knowledge of that class. The loop moves into its own method, markInitialized, so the switch case is just the call followed by the same Unit.INSTANCE return. The holder's cast happens once before the loop instead of on every pass.

Two things need checking outside this class. Sharing instances is sound only if LoginViewModelUiState is never modified after construction; that is probably so, since it is replaced through compareAndSet rather than changed in place. Also, if it has no value-based equality, collectors may today be notified on each repeated marking, and they would no longer be. I regard that as wanted, since nothing in the state has changed. The constants are also created when this class is first initialised, slightly earlier than the first marking, which should not matter for two plain objects.

A test should run a mode 1 task on an unmarked state for each value of isLoading, and check that the flag is kept and Unit.INSTANCE comes back. It should then run the task again and assert that the holder still has the same reference. A third case should change isLoading between two runs and confirm that the second run marks the new value with its own flag. The header comment describes mode 1, so it should mention the reuse as well.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several login view-model actions, chosen by the mode given at construction. Mode 0
  * turns a LoginStateProducer flow into a state flow in the view model's scope. Mode 1 marks the
- * shared login UI state as initialized. Mode 2 builds a LoginResultContract whose callback is a
- * new mode 1 task. Any other mode returns a read-only view of loginState's value, and invoke and h
- * run the same switch.
+ * shared login UI state as initialized, using one of two prebuilt states so that no run builds a
+ * new one. Mode 2 builds a LoginResultContract whose callback is a new mode 1 task. Any other mode
+ * returns a read-only view of loginState's value, and invoke and h run the same switch.
  */
 package app.login;
 
@@ -31,6 +31,11 @@
 import functions.Function0;
 
 public final class LoginViewModelTask extends LambdaBase implements Function0, gr.a_2, functions.NullaryFunction {
+    // The only two states that mode 1 can produce. They are shared between runs, so marking the
+    // state allocates nothing and an already marked state can be recognised by reference.
+    private static final LoginViewModelUiState INITIALIZED_IDLE = new LoginViewModelUiState(false, true);
+    private static final LoginViewModelUiState INITIALIZED_LOADING = new LoginViewModelUiState(true, true);
+
     public final int mode;
     public final LoginViewModel viewModel;
 
@@ -47,6 +52,11 @@
         return FlowCollector.stateIn(new Flow2(producer), DBUtil.scopeOf(this.viewModel), AlignmentStyles.sharingStarted(), 0);
     }
 
+    // Picks the shared initialized state that keeps the given loading flag.
+    private static LoginViewModelUiState initializedState(boolean isLoading) {
+        return isLoading ? INITIALIZED_LOADING : INITIALIZED_IDLE;
+    }
+
     public LoginViewModelTask(LoginViewModel loginViewModel, int itr) {
         super(0);
         this.mode = itr;
@@ -59,25 +69,30 @@
         return invoke();
     }
 
+    // Marks the state as initialized, retrying until the compare-and-set succeeds. Returns without
+    // writing when the shared initialized state is already in place.
+    private void markInitialized() {
+        MutableStateFlow state = (MutableStateFlow) this.viewModel.loginState.getValue();
+        MutableResultState current = (MutableResultState) state;
+        while (true) {
+            Object expected = current.getValue();
+            // The loading flag is read again on each pass, since a failed attempt means that
+            // another writer has replaced the state.
+            LoginViewModelUiState marked = initializedState(((LoginViewModelUiState) expected).isLoading);
+            if (expected == marked || current.compareAndSet(expected, marked)) {
+                return;
+            }
+        }
+    }
+
     public final Object invoke() {
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.mode) {
             case 0:
                 return createStateFlow();
             case 1:
-                {
-                    MutableStateFlow state = (MutableStateFlow) loginViewModel.loginState.getValue();
-                    MutableResultState current;
-                    Object expected;
-                    boolean isLoading;
-                    // Marks the state as initialized, retrying until the compare-and-set succeeds.
-                    do {
-                        current = (MutableResultState) state;
-                        expected = current.getValue();
-                        isLoading = ((LoginViewModelUiState) expected).isLoading;
-                    } while (!current.compareAndSet(expected, new LoginViewModelUiState(isLoading, true)));
-                    return Unit.INSTANCE;
-                }
+                markInitialized();
+                return Unit.INSTANCE;
             case 2:
                 FacebookLoginManager authStore = loginViewModel.authStore;
                 // The callback is a mode 1 task, so when the contract runs it, the shared UI state
